Exporting metadata to CSV is needlessly slow on large acquisitions. Each index, delimiter, tag value and line ending is pushed to the file on its own, so the number of small file writes grows with images times chosen tags, and exports to a network or external drive suffer most. The export should write to the file far less often and spend less effort per cell. The resulting file must stay exactly the same: same encoding, delimiters, empty cells and line endings. Failures must still appear in the error dialog, with everything exported before the failure kept in the file.

The cost sits in how exportMetadata talks to the file. It opens new PrintStream(file), and that constructor puts the print stream straight on top of a file stream with no byte buffer in between. PrintStream does hold small internal character buffers, but it empties them at the end of every print call, so each call ends in a write on the file itself.

The row code makes many such calls. For every image it prints the number, then the delimiter, then for every requested name the value if there is one and the delimiter again, and finally a line ending. An image with twenty requested tags, all present, makes 43 calls: two for the index cell, forty for the tags and one for the line ending. A thousand images like that make 43,000 file writes, most of them a few bytes long. On a local disk that is wasteful; on a shared drive, where each write can be a round trip, it probably dominates the export.

There are two layers to the waste, and I want to deal with both. The first is the missing byte buffer. I put a BufferedOutputStream of 64 KB between the print stream and the FileOutputStream, so bytes reach the file when the block fills or when the stream closes. With rows of about two hundred bytes, one block holds a few hundred images.

The second layer is the print call itself. Even over a buffered stream, each call takes the stream's lock, passes through its internal writers and flushes the encoder for what may be a single delimiter character. So I assemble the row in a StringBuilder and print it once. The builder is created once per export and emptied for each image, which means its storage grows only as far as the longest row needs. The row moves into a small private method, printRow, and the loop keeps its shape.

Take an image numbered 12 whose tags hold Channel with the value DAPI, exported with the names Channel and NoSuchTag and a semicolon as delimiter. The present lines print 12, a semicolon, DAPI, a semicolon, another semicolon for the missing tag, and a line ending: six calls, six writes, giving 12;DAPI;; on its line. Under the new lines the same characters are collected in the builder and handed over in one print, which normally only fills part of the block. The text is identical.

An image whose getTags returns null takes the other branch. With the same two names, the present lines print 12 and three semicolons and end the line, so the row reads 12;;; and costs five calls. The new method keeps the same null test and the same opt lookup, so the row still reads 12;;; and the columns stay aligned, again for one print. Null images are still skipped before any row is started.

I keep PrintStream as the outer type on purpose. Built on an output stream without a charset, it encodes with the platform default, just as it does when built on a File. It also swallows write errors rather than throwing them. A writer from Files would default to UTF-8 and throw on a full disk, which would alter both the bytes and the cases in which the dialog appears. A PrintWriter opened on the file would buffer as well and would be a reasonable small step, but it leaves two calls per cell in place, and I prefer to leave the stream's type and its error behaviour alone.

The line ending needs a moment of care, because println no longer terminates the rows. I append System.lineSeparator(), which is what println writes, so rows end as they do now on every platform. The index cell goes through append instead of print, and for a number both produce the same decimal text. Values still go through toString before being added.

Failure in the middle of a row is the subtle case. Today, if reading the tags or rendering a value throws, the pieces already printed are in the file, and the exception goes to the catch block and the dialog. A plain build-then-print would lose that partial row. I therefore print the builder in a finally block: the part assembled before the failure goes out, without a line ending, and the exception carries on to the same catch. The try-with-resources then closes the stream before the catch body runs, and closing pushes the remaining block to the file. The comment in the catch block should say so, since that close now does real work for the data.

The header printing I leave as it is. It happens once per export, so its handful of small prints costs nothing worth restructuring for, and the new buffer absorbs them anyway. Opening the file still happens through a FileOutputStream, so a path that cannot be opened fails at the same moment and ends in the same dialog. The one difference an onlooker could notice is timing: while an export runs, the file on disk grows in blocks rather than cell by cell. Nothing should depend on watching a half-written export, and once the method returns the content is complete.

The signature of exportMetadata stays untouched, so the metadata pane that calls it with a file and a list of names needs no adjustment. The existing export tests call it with Channel alone and with Channel plus NoSuchTag, and those calls keep working as they are. The new method is private and static, since it needs nothing from the controller beyond its arguments.

A test should pin the bytes rather than the speed. I would compare the whole file for a collection mixing an image with tags, one without tags and an empty slot, including the trailing delimiter and platform line ending. A second case should export enough rows to pass 65,536 bytes, so that a block boundary falls inside the data and the last partial block is proven to arrive. A third could use a tag value whose toString throws, and check that the rows before it and the start of its own row are in the file.

@@ -2,7 +2,8 @@
  * Shows the tags of the image being displayed as property/value rows in a metadata pane,
  * refreshing on each image change, and exports chosen tags of every image in the current
  * collection to a CSV file. After clear the view reference is dropped, so later image changes do
- * nothing.
+ * nothing. The export assembles each row in memory and writes the file in large blocks, so the
+ * number of file writes does not follow the number of cells.
  */
 package controller.postAcquisition.mda;
 
@@ -14,7 +15,9 @@
 import controller.postAcquisition.AcquisitionResultsCtrl;
 import controller.postAcquisition.ImageDisplayerBaseCtrl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,10 @@
 import view.postAcquisition.mda.MetadataPane;
 
 public class MetadataPaneCtrl extends ImageDisplayerBaseCtrl {
+	// Bytes gathered before the export writes to the file; holds many rows, since PrintStream on
+	// its own passes every print straight on to the file.
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
 	private MetadataPane view;
 	private AcquisitionResultsCtrl acqCtrl;
 	public MetadataPaneCtrl(AcquisitionResultsCtrl acqCtrl, MetadataPane metadata) {
@@ -68,11 +75,40 @@
 	}
 
 
+	/**
+	 * Prints the row of one image. The row is assembled in line, which is emptied first, and goes
+	 * to the stream in a single print rather than one for each value and delimiter.
+	 */
+	private static void printRow(PrintStream out, StringBuilder line, MdaImage image,
+			List<String> metadataNames, String csvDelimiter) {
+		line.setLength(0);
+		try {
+			line.append(image.getNumWithOffset()).append(csvDelimiter);
+			JSONObject tags = image.getTags();
+			for(String name : metadataNames) {
+				// An image without tags, or without the named tag, gets an empty cell, so
+				// columns stay aligned.
+				Object metadata = tags==null ? null : tags.opt(name);
+				if(metadata!=null) {
+					line.append(metadata.toString());
+				}
+				line.append(csvDelimiter);
+			}
+			line.append(System.lineSeparator());
+		} finally {
+			// When a tag cannot be read or rendered, the cells before it still go to the file.
+			out.print(line);
+		}
+	}
+
 	public void exportMetadata(File file,List<String> metadataNames) {
 		if(file!=null) {
 			MdaImageCollection images = acqCtrl.getCurrentImageCollection();
 			String csvDelimiter = OtherSettings.getCsvDelimiter();
-		    try (PrintStream out = new PrintStream(file)) {
+		    try (PrintStream out = new PrintStream(
+		    		new BufferedOutputStream(new FileOutputStream(file), EXPORT_BUFFER_SIZE))) {
+		    	// Shared by all rows, so its storage only grows to fit the longest one.
+		    	StringBuilder line = new StringBuilder();
 		    	// The header is Index followed by each requested name; every cell, including the
 		    	// last in a row, is followed by the delimiter.
 		    	out.print("Index");out.print(csvDelimiter);
@@ -85,23 +121,13 @@
 		        	if(image==null) {
 		        		continue;
 		        	}
-		        	out.print(image.getNumWithOffset());out.print(csvDelimiter);
-		        	JSONObject tags = image.getTags();
-		        	for(String name : metadataNames) {
-		        		// An image without tags, or without the named tag, gets an empty cell, so
-		        		// columns stay aligned.
-		        		Object metadata = tags==null ? null : tags.opt(name);
-		        		if(metadata!=null) {
-		        			out.print(metadata.toString());
-		        		}
-		        		out.print(csvDelimiter);
-		        	}
-		        	out.println();
+		        	printRow(out, line, image, metadataNames, csvDelimiter);
 		        	
 		        }
 		    } catch (Exception e) {
 		    	// Any failure, including an unopenable file, is shown in an error dialog; the
-		    	// stream is closed by the try-with-resources.
+		    	// stream is closed by the try-with-resources, which first writes out what is still
+		    	// buffered, so the rows before the failure are in the file.
 		    	DisplayError.display(Appli.getStage(), e);
 		    }
 		}
